The tag tree only reacts to the mouse. Someone who moves through the tree with the arrow keys or type-ahead, or presses Enter on a tag, never reaches the registered tag tree listeners. The editor and the dependency swapper therefore never learn which tag was chosen. Keyboard use should behave like mouse use. Enter on a selected tag should count as a double click. Moving the selection onto a different tag with any key should count as a single click. A dominating listener, when one is set, should still take these events alone.

Today every notification the tree sends comes from a mouse handler. setUp installs a MouseMotionListener that reports hovers and exits and a MouseAdapter that reports presses, entries and exits. All of them funnel into tagClicked. For a press, tagClicked reads the click count to tell a single click from a double click. Nothing listens to the keyboard. A JTree moves its selection on arrow keys, Home, End, page keys and type-ahead, but the selection change reaches no TagTreeListener. Enter does nothing useful either. In practice the tree is mouse-only as far as its users are concerned.

This matters because of what the listeners do. The editor registers a TagTreeListener on its tag hierarchy, and its double-click handler probably opens the tag. The dependency swapper registers one too, and probably takes the clicked tag as its choice. Someone working from the keyboard can walk to the right tag and see it highlighted, yet can neither open it nor pick it.

The obvious first thought is to call tagClicked from a key handler. That does not fit, because tagClicked takes a MouseEvent and derives single or double from getClickCount(). A key event has no click count, and faking a MouseEvent to carry one would be worse than the problem. The routing logic also already appears four times inside tagClicked: single, double, hover and exit each test domainateListener and otherwise loop over tagTreeListener. A keyboard path would be a fifth and sixth copy. So I pull that routing into four small protected methods: fireTagSingleClicked, fireTagDoubleClicked, fireTagOver and fireExited. Each delivers to the dominating listener when it is set, and otherwise to every registered listener in list order, which is exactly what the inline code does now.

tagClicked keeps its public signature and its selection codes. -1 is still split by click count into 1 and 2, with higher counts ignored. DISPLAY_PATH, that is 0, is still a hover, 1 is still an exit, and any other value still does nothing. The only difference is that each branch calls a fire method instead of spelling out the dispatch. The mouse handlers that call it with -1, 0 and 1 need no change.

For the keyboard I add a KeyAdapter, registered next to the mouse listeners. Enter is handled in keyPressed. If the selected node is a TagCover, its tag goes to fireTagDoubleClicked and the event is consumed, so no tree key binding for Enter acts as well. If the selection is a folder, a category, the root or nothing, the handler returns without consuming. The key then behaves as it does today.

Selection moves need different timing. JComponent hands a key event to key listeners before it processes key bindings. The tree's own bindings are what move the selection, so inside keyPressed the selection has not changed yet. The handler therefore remembers the selection path when a key goes down and compares it with the selection when the key comes up. If the path differs and now ends in a TagCover, that tag goes to fireTagSingleClicked. Comparing before and after, rather than listing the navigation keys, covers arrows, Home, End, page keys and type-ahead letters alike, and costs nothing for keys that move nothing.

A flag guards the pair. The path is only remembered on the first press after a release, and keyReleased ignores a release with no matching press. The second part matters when focus arrives with a key already held: without the flag, an empty remembered path would be compared against an existing selection and report a tag nobody moved to. The first part means that under platforms which repeat only key-pressed while a key is held, the comparison runs from before the hold to after it. One single-click event then goes to the final tag rather than one per row. Where auto-repeat also produces releases, each step is reported, which is still correct.

Two examples. First, the tree has keyboard focus with tag 12 selected, and the row below it is tag 13. The user presses and releases Down. Today nothing reaches any listener. With the new handler, the press remembers the path to tag 12. After the binding runs, the release finds the path to tag 13, which differs and ends in a TagCover, so every registered listener's tagSingleClicked receives tag 13 exactly once. Second, with tag 13 selected the user presses Enter. Today no listener hears of it. Afterwards tagDoubleClicked receives tag 13, or only the dominating listener does if setDomainatedListener was called.

Edge cases. Up on the first row leaves the selection unchanged, so the paths are equal and nothing is sent. Left on a tag usually moves the selection to its parent folder; the path changes but does not end in a TagCover, so nothing is sent. That matches the mouse side, where presses on non-tag nodes are not reported either. Shift with an arrow extends the selection. getSelectionPath returns the first selected path, which stays put when the range grows downward, so extending a range downward does not fire. Enter is consumed only when it acted on a tag. For the release that follows Enter the flag is not set, so it adds nothing.

To read the selected tag in both places I add a small public getSelectedTag. It returns the TagInstance of the selected TagCover, or null when nothing is selected or the selection is not a tag. It mirrors the check createTransferable in TagTransferHandler already makes on the selection path.

Comments have to follow. The header says mouse presses, hovers and exits all go through tagClicked and that tagClicked routes each event. With key events in the picture that is no longer the whole story, so I reword it to cover both and to state that every event goes to the dominating listener or else to all listeners. I also document on TagTreeListener which keyboard actions map to which callbacks, since a listener author otherwise has no way of knowing that tagDoubleClicked can now arrive without a mouse.

Nothing else changes. Hover and exit stay mouse-only, because the keyboard has no pointer position. Drag, drop, the popup and the display type handling are untouched. Every existing call through tagClicked delivers the same calls to the same listeners in the same order.

A test should pin down a few things. Dispatching a KEY_PRESSED for VK_ENTER while a tag is selected calls tagDoubleClicked once with that tag, and the event ends up consumed. With a dominating listener set, only that listener hears it. A press and release pair around a programmatic selection change onto another tag yields one tagSingleClicked. A pair with no selection change yields nothing, and a release with no preceding press yields nothing.

@@ -2,10 +2,12 @@
  * Shows a map's tags in a JTree, grouped either by path folders or by tag category, and lets tags
  * be dragged out as text and dropped in from other maps. The constructors set up drag and drop and
  * the listener list, then call setUp, which reads the saved display type, installs the matching
- * model and registers mouse handlers. Mouse presses, hovers and exits all go through tagClicked.
- * It routes each event to a single dominating listener or, if none is set, to every registered
- * TagTreeListener. A drop parses the dragged text back into map path, version and tag index, then
- * starts a copy of that tag into this tree's map.
+ * model and registers mouse and key handlers. Mouse presses, hovers and exits go through
+ * tagClicked; Enter on a selected tag counts as a double click, and a key that moves the
+ * selection onto another tag counts as a single click. Every event goes to a single dominating
+ * listener or, if none is set, to every registered TagTreeListener. A drop parses the dragged
+ * text back into map path, version and tag index, then starts a copy of that tag into this
+ * tree's map.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.tree;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -203,6 +207,11 @@
 		this.domainateListener = null;
 	}
 
+	/**
+	 * Keyboard use reports through the same callbacks as the mouse: Enter on a selected tag
+	 * arrives as tagDoubleClicked, and a key that moves the selection onto a different tag
+	 * arrives as tagSingleClicked once the key is released. tagOver and exited stay mouse-only.
+	 */
 	public interface TagTreeListener {
 		public void tagDoubleClicked(TagInstance tag);
 		public void tagSingleClicked(TagInstance tag);
@@ -229,6 +238,22 @@
 	 */
 	public void refresh() {
 		setTreeType(displayType);
+	}
+	
+	/**
+	 * Returns the tag of the selected node, or null when nothing is selected or the selection is
+	 * a folder, category or the root.
+	 */
+	public TagInstance getSelectedTag() {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (node instanceof TagCover) {
+			return ((TagCover) node).getTag();
+		}
+		return null;
 	}
 	
 	/**
@@ -456,8 +481,49 @@
 		};
 
 
+		// Key listeners see a press before the tree's own key bindings move the selection, so a
+		// selection move is detected by comparing the selection at press time with the selection
+		// at release time. Enter acts on the press and is consumed only when it hits a tag.
+		KeyAdapter keyListener = new KeyAdapter() {
+
+			private TreePath pathBeforeKey;
+			private boolean keyDown;
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					TagInstance tag = getSelectedTag();
+					if (tag != null) {
+						fireTagDoubleClicked(tag);
+						e.consume();
+					}
+					return;
+				}
+				// Only the first press of a held key records the starting selection.
+				if (!keyDown) {
+					pathBeforeKey = getSelectionPath();
+					keyDown = true;
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (!keyDown) {
+					return;
+				}
+				keyDown = false;
+				TreePath pathAfterKey = getSelectionPath();
+				if (pathAfterKey == null || pathAfterKey.equals(pathBeforeKey)) {
+					return;
+				}
+				TagInstance tag = getSelectedTag();
+				if (tag != null) {
+					fireTagSingleClicked(tag);
+				}
+			}
+		};
+
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseMove);
+		addKeyListener(keyListener);
 	}
 
 	/**
@@ -468,43 +534,61 @@
 	public void tagClicked(TagInstance tag, MouseEvent me, int selection) {
 		if (selection == -1) {
 			if (me.getClickCount() == 1) {
-				
-				if (domainateListener != null) {
-					domainateListener.tagSingleClicked(tag);
-				} else {
-					for (int i = 0; i < tagTreeListener.size(); i++) {
-						tagTreeListener.get(i).tagSingleClicked(tag);
-					}
-				}
-				
+				fireTagSingleClicked(tag);
 			}
 			if (me.getClickCount() == 2) {
-				
-				if (domainateListener != null) {
-					domainateListener.tagDoubleClicked(tag);
-				} else {
-					for (int i = 0; i < tagTreeListener.size(); i++) {
-						tagTreeListener.get(i).tagDoubleClicked(tag);
-					}
-				}
+				fireTagDoubleClicked(tag);
 			}
 		} else {
 			if (selection == DISPLAY_PATH) {
-				if (domainateListener != null) {
-					domainateListener.tagOver(tag);
-				} else {
-					for (int i = 0; i < tagTreeListener.size(); i++) {
-						tagTreeListener.get(i).tagOver(tag);
-					}
-				}
+				fireTagOver(tag);
 			} else if (selection == 1) {
-				if (domainateListener != null) {
-					domainateListener.exited();
-				} else {
-					for (int i = 0; i < tagTreeListener.size(); i++) {
-						tagTreeListener.get(i).exited();
-					}
-				}
+				fireExited();
+			}
+		}
+	}
+
+	/**
+	 * The fire methods deliver one event to the dominating listener when one is set, otherwise to
+	 * every registered listener in the order they were added. Mouse and keyboard events both
+	 * arrive here.
+	 */
+	protected void fireTagSingleClicked(TagInstance tag) {
+		if (domainateListener != null) {
+			domainateListener.tagSingleClicked(tag);
+		} else {
+			for (int i = 0; i < tagTreeListener.size(); i++) {
+				tagTreeListener.get(i).tagSingleClicked(tag);
+			}
+		}
+	}
+
+	protected void fireTagDoubleClicked(TagInstance tag) {
+		if (domainateListener != null) {
+			domainateListener.tagDoubleClicked(tag);
+		} else {
+			for (int i = 0; i < tagTreeListener.size(); i++) {
+				tagTreeListener.get(i).tagDoubleClicked(tag);
+			}
+		}
+	}
+
+	protected void fireTagOver(TagInstance tag) {
+		if (domainateListener != null) {
+			domainateListener.tagOver(tag);
+		} else {
+			for (int i = 0; i < tagTreeListener.size(); i++) {
+				tagTreeListener.get(i).tagOver(tag);
+			}
+		}
+	}
+
+	protected void fireExited() {
+		if (domainateListener != null) {
+			domainateListener.exited();
+		} else {
+			for (int i = 0; i < tagTreeListener.size(); i++) {
+				tagTreeListener.get(i).exited();
 			}
 		}
 	}
